The image upload verifier always accepts all six image types it knows: bmp, png, jpg, jpeg, ico and gif. An application that wants only, say, png and jpg uploads has no way to narrow the set. It would have to subclass the verifier or write its own. ICO decoding also always runs as a fallback, even where icons are unwanted.

The verifier should accept a caller-chosen subset of the supported types. Default construction should keep today's behaviour exactly. A type the verifier cannot decode should be refused when the verifier is set up, not silently at upload time.

Today the verifier keeps one static list, `imageExtensions`, holding bmp, png, jpg, jpeg, ico and gif. `isExtensionAllowed` rejects a blank extension and then searches that list, ignoring case. `checkContent` copies the stream to a temporary file and tries `ImageIO` first, then the ICO decoder. Every instance behaves the same way, because nothing per-instance influences either step. An application that only wants photographs, or only wants png, cannot express that with this class. The only options are subclassing and overriding the protected methods, or writing a parallel verifier.

What I want is a per-instance set of allowed extensions. It defaults to the full supported list and can be narrowed through a public constructor that takes a collection. The existing no-argument construction must keep working unchanged, since the auto-configuration builds the verifier with `new ImageFileVerifier()`. The class currently relies on the implicit default constructor. Once I declare another constructor, that implicit one disappears, so I have to declare an explicit public no-argument constructor. It simply delegates with the static list.

The static list stays as the catalogue of what this class can actually decode. I keep its name and meaning. A caller should not be able to allow "webp" or "svg" here: `ImageIO` without extra plugins will not decode them, and the ICO decoder certainly will not. Allowing such an extension would mean every upload of that type is accepted by the extension check and then rejected by the content check. That is a confusing failure that only shows up at upload time. So the constructor validates each entry against the catalogue and throws `IllegalArgumentException` with the offending value. Failing at construction time surfaces misconfiguration at application startup, where it belongs.

The constructor also normalises entries. It trims whitespace and lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "ICO" or "GIF" into something unexpected. The result goes into a `LinkedHashSet`, so duplicates such as "PNG" and "png" collapse while the caller's order is kept for display. A null or blank entry is a configuration mistake and is rejected, as is a null or empty collection. An empty set would make the verifier reject everything, which is almost certainly not what anyone means. The stored set is wrapped with `Collections.unmodifiableSet`, so the getter can hand it out without copying. The copy into a new set also stops later mutation of the caller's collection from leaking in.

I considered accepting a leading dot in configured entries, so ".png" would become "png". I decided against it. `isExtensionAllowed` compares against the raw extension it is given and does not strip dots. Normalising dots only in the constructor would suggest a symmetry that does not exist. A dotted entry therefore fails the catalogue check and throws, which is an honest signal.

`isExtensionAllowed` keeps its blank check and its log message. The only change is that it searches the instance's `allowedExtensions` instead of the static list. I also switch from `filter(...).findAny().isPresent()` to `anyMatch`, which states the intent directly and behaves identically. Because the stored entries are already lowercase, I could compare with a lowercase lookup. Keeping `StringUtils.equalsIgnoreCase` avoids lowercasing the incoming extension with some locale and leaves the null handling exactly as before. I update the inline comment to say the search is over the configured set.

In `checkContent`, the ICO fallback is the one place where content decoding has its own notion of type. Today, a file whose bytes `ImageIO` cannot read but the ICO decoder can read passes, whatever it is called. If an instance has been configured without "ico", that fallback should not run. An icon payload uploaded under a png name would otherwise pass content verification on a verifier that was told icons are not wanted. So before the fallback I check `allowedExtensions.contains("ico")` and return false when it is absent. The standard `ImageIO` path is left alone. It does not report a format today, and mapping decoded formats back onto extensions is a different and larger job.

This early return sits inside the existing try block, so the finally block still deletes the temporary file. Nothing about the temporary file's creation, its naming or the IOException handling changes. `decodeIco` and `isStandardImage` remain protected and untouched, so subclasses that override them keep working.

The header comment at the top says an upload passes "when its extension is one of six image types". That stops being true for a narrowed instance, so I reword it to say one of the configured types, by default all six. I also mention that the ICO fallback runs only when ico is allowed. The Javadoc on the new constructor documents case-insensitivity and the restriction to supported types.

The imports gain `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, placed in alphabetical order around the existing `List`. `Collectors` and `Stream` stay because the static list is still built with them.

A small private static helper, `normalizeExtension`, does the trim-and-lowercase. It keeps the constructor loop readable. It uses `StringUtils.trimToEmpty`, so a null entry becomes the empty string and hits the blank check rather than a NullPointerException.

Two examples make the behaviour concrete. With the default verifier, `isExtensionAllowed("JPG")` returns true today and still returns true, because the default set is the full list and the comparison still ignores case. `isExtensionAllowed("")` still logs "文件扩展名不能为空" and returns false. With `new ImageFileVerifier(Arrays.asList("PNG", " jpg "))`, the stored set is png and jpg. `isExtensionAllowed("gif")` returns false where today it returns true. A file whose bytes `ImageIO` returns null for, but which is a valid icon, now yields false from `checkContent` without touching `ICODecoder`, where today it yields true. `new ImageFileVerifier(Arrays.asList("webp"))` throws `IllegalArgumentException` with "不支持的图片扩展名: webp". An empty list throws with "图片扩展名列表不能为空".

Tests should pin down several things. The default constructor accepts all six in mixed case. A narrowed instance rejects types outside its set. Duplicates and whitespace are normalised, as `getAllowedExtensions` shows. The returned set is unmodifiable. Null, empty, blank and unsupported entries all throw. A test should also build an icon-only byte stream, or any content `ImageIO` refuses but the ICO decoder accepts, and confirm it passes `checkContent` on the default instance and fails on an instance without ico. It should confirm the temporary file is removed in both cases, probably by checking the temp directory or spying on the file.

The base class probably calls `isExtensionAllowed` before `checkContent`, so the extension path is where most narrowing takes effect. I have not confirmed that ordering, which is exactly why the ICO fallback gate is useful regardless of it.

@@ -1,6 +1,8 @@
 /*
- * Accepts an upload as an image when its extension is one of six image types and its content
- * decodes to a picture with positive width and height. The content stream is copied once to a
+ * Accepts an upload as an image when its extension is one of the configured image types (by
+ * default all six supported types) and its content decodes to a picture with positive width and
+ * height; the ICO decoder is only tried when ico is among the allowed types. The content stream is
+ * copied once to a
  * temporary file so that ImageIO and, failing that, the ICO decoder can both read the same bytes;
  * the file is deleted in the finally block whatever the outcome.
  */
@@ -11,7 +13,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +43,48 @@
      */
     private final static List<String> imageExtensions = Stream.of("bmp", "png", "jpg", "jpeg", "ico", "gif").collect(Collectors.toList());
 
+    /**
+     * 当前实例允许的图片后缀，均为小写
+     */
+    private final Set<String> allowedExtensions;
+
+    /**
+     * 允许全部支持的图片后缀
+     */
+    public ImageFileVerifier() {
+        this(imageExtensions);
+    }
+
+    /**
+     * 仅允许指定的图片后缀，后缀不区分大小写，且必须属于支持的图片类型
+     *
+     * @param extensions 允许的图片后缀
+     */
+    public ImageFileVerifier(Collection<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            throw new IllegalArgumentException("图片扩展名列表不能为空");
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            String value = normalizeExtension(extension);
+            if (StringUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("图片扩展名不能为空");
+            }
+            if (!imageExtensions.contains(value)) {
+                throw new IllegalArgumentException("不支持的图片扩展名: " + extension);
+            }
+            normalized.add(value);
+        }
+        this.allowedExtensions = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * 获取当前允许的图片后缀
+     */
+    public Set<String> getAllowedExtensions() {
+        return allowedExtensions;
+    }
+
     @Override
     protected boolean isExtensionAllowed(String extension) {
         if (StringUtils.isBlank(extension)) {
@@ -43,10 +92,9 @@
             return false;
         }
         // Matching ignores case, so JPG and Jpeg both pass; a blank extension is rejected before
-        // the list is searched.
-        return imageExtensions.stream()
-                .filter(candidate -> StringUtils.equalsIgnoreCase(candidate, extension))
-                .findAny().isPresent();
+        // the configured set is searched.
+        return allowedExtensions.stream()
+                .anyMatch(candidate -> StringUtils.equalsIgnoreCase(candidate, extension));
     }
 
 
@@ -63,6 +111,10 @@
             //尝试标准的图片解读方法是否正确
             if (isStandardImage(tmpFile)) {
                 return true;
+            }
+            //未允许ICO图片时不尝试ICO解码
+            if (!allowedExtensions.contains("ico")) {
+                return false;
             }
             //尝试ICO图片解码是否正确
             log.debug("尝试ICO图片文件读取");
@@ -125,4 +177,11 @@
         }
     }
 
+    /**
+     * 规范化图片后缀：去除首尾空白并转为小写
+     */
+    private static String normalizeExtension(String extension) {
+        return StringUtils.trimToEmpty(extension).toLowerCase(Locale.ROOT);
+    }
+
 }
